The system-message tests only ever tap the first row of the list and check that its detail contains the approval text. A detail screen that ignored the tapped position, or that showed every message at once, would still pass. What's wanted is coverage proving the detail belongs to the tapped row. Tapping the older row, the welcome, should open a detail with the welcome and without the approval. The newest row's detail should likewise not contain the welcome. Without this, a mix-up between list position and message id would go unnoticed.

Today `systemRowOpensMessagesNewestFirstAndTheirDetail` lays out the message list and taps `R.id.ll_root` of the child at position 0 of `rv_content`. It then follows the started `SystemMessageDetailActivity` and waits until its texts contain "站长认证已通过". That is the only check in the file of a detail opened from the list.

It proves the first row opens a detail that mentions the approval. It does not prove the detail is for that row alone. Suppose the detail screen always loaded the newest message regardless of the id it was given. The test would pass. It would also pass if the list passed a position where an id was expected, since position 0 and the newest message coincide. And a detail that rendered both messages would pass too, because the check is only `contains`.

The fixture already gives me what I need. One approved application leaves exactly two system messages, and the first test establishes the order: approval first, welcome second. So the second row is a natural probe.

I will tap position 1 and expect "欢迎加入" in the detail and no "站长认证已通过". Under the present lines, nothing exercises position 1 at all. Under the new lines, a detail screen that always showed the newest message would show the approval for the second row and fail the `assertFalse`. The converse case gets the same treatment in the existing test. Once the approval detail has loaded, I also assert that "欢迎加入" is absent, which rules out a detail that dumps the whole list.

Laying out, tapping a row's `ll_root` and following the start is now needed twice. So I fold it into a small private helper, `openDetail(messages, position)`, that calls `AppTestSupport.layout`, taps the row and returns `followStart(messages)`.

I considered reusing more of the first test's setup in a shared helper as well. That test pauses and resumes the centre's controller between following the start and awaiting the list, to check the badge turns INVISIBLE. Pulling the opening sequence into a helper would reorder those steps. So the new test repeats the short login, apply, click and follow lines instead. The first test keeps its order exactly; only the three tap lines become a call to the helper.

The new test must wait for "欢迎加入" in the list before tapping. Messages load asynchronously, and tapping before the adapter holds both rows would find no child at position 1.

After `AppTestSupport.layout`, both rows should be laid out. With only two short rows this is very probably true at the default screen size, but it is the assumption the new case rests on. The detail's own text also loads asynchronously. So the absence check comes only after the await for the expected text has succeeded. Otherwise an empty screen would trivially satisfy `assertFalse`.

The change also needs `assertFalse` as a new static import. The file header comment mentions "one message's detail", which becomes inaccurate, so I reword it to say each row's detail shows that row's message alone. The comment above the first tap gains a mention that the welcome must be absent. The bare-intent test and the comment-row check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the system messages reached from the message centre's fixed 系统消息 row: the unread badge, a
- * list ordered newest first with today's formatted time, and one message's detail. It also checks
+ * list ordered newest first with today's formatted time, and that tapping either row opens a detail
+ * showing that row's message and not the other one. It also checks
  * that the fixed 评论通知 row starts CommentNotificationActivity, and that the detail screen shows a
  * toast when it is started without a message id.
  */
@@ -11,6 +12,7 @@
 import static com.mb.picvisionlive.AppTestSupport.followStart;
 import static com.mb.picvisionlive.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,37 @@
         // Newest first puts the approval notice ahead of the welcome in the screen's text order.
         assertTrue(texts(messages).indexOf("站长认证已通过") < texts(messages).indexOf("欢迎加入"));
 
-        AppTestSupport.layout(messages);
         // The first row is the newest message, the approval, which the detail screen must then
-        // show.
-        tap(((RecyclerView) messages.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.ll_root));
-        SystemMessageDetailActivity detail = followStart(messages);
+        // show without the welcome.
+        SystemMessageDetailActivity detail = openDetail(messages, 0);
         await(() -> texts(detail).contains("站长认证已通过"));
+        assertFalse(texts(detail).contains("欢迎加入"));
 
         // The comment notices' row opens the replies to the user.
         ImTestSupport.clickRow(centre, "评论通知");
         assertEquals(CommentNotificationActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderRowOpensItsOwnDetail() {
+        UserBean user = ImTestSupport.login("13800000001", "阿青");
+        ImTestSupport.applyStationMaster(user, true);
+        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ImTestSupport.clickRow(centre, "系统消息");
+        SystemMessageActivity messages = followStart(centre);
+        // Both rows must be loaded before the second one can be tapped.
+        await(() -> texts(messages).contains("欢迎加入"));
+        // The second row is the older message, the welcome; its detail must not show the approval.
+        SystemMessageDetailActivity detail = openDetail(messages, 1);
+        await(() -> texts(detail).contains("欢迎加入"));
+        assertFalse(texts(detail).contains("站长认证已通过"));
+    }
+
+    /** Lays out the message list, taps the row at the given position and follows the detail it starts. */
+    private static SystemMessageDetailActivity openDetail(SystemMessageActivity messages, int position) {
+        AppTestSupport.layout(messages);
+        tap(((RecyclerView) messages.findViewById(R.id.rv_content)).getChildAt(position).findViewById(R.id.ll_root));
+        return followStart(messages);
     }
 
     @Test
